Switching between the loading, empty, failed and content overlays is written out five times over. Each state repeats the same three visibility calls, and every entry into the empty or a failure state builds a fresh retry click listener. The result is long, easy to get out of step, and there is no way for a caller to ask which state is on screen. I want one consistent path for applying overlay visibility and a single shared retry handler. Callers should be able to read the last shown state through a public `getCurrentState()`, with a defined value before anything has been shown.

Today `controlListState` turns its two flags and the item count into one of five state codes and hands that code to `showWhich`. Each case in the switch in `showWhich` has the same shape. It runs the optional `contentViewControl` callback, then sets visibility on `pullto_refresh_all_state_refresh`, `pullto_refresh_all_state_empty` and `pullto_refresh_all_state_fail` in that order. The empty and both failure cases then attach an anonymous `View.OnClickListener` to their retry button, and that listener only forwards to `onRefreshListener.onClick( LoadStateUtils.this )`.

The weakness is structural. The three visibility lines are spelled out in every case, differing only in which one gets `View.VISIBLE`. The retry listener body is written three times. Those three copies are identical, but each entry into a retry state allocates a new object that does exactly what the previous one did. Nothing records which state was applied, so code that reacts to a reload has no way to tell whether the list is currently behind a failure overlay or already showing content.

I want to reshape `showWhich` around two shared pieces. The first is a private static helper that takes the view holder and three booleans and sets the three overlays. It keeps the existing order of refresh, then empty, then fail, and uses `View.GONE` for any overlay not asked for. The second is a single `retryClickListener` field, created once with the instance, that both retry buttons receive. Each case then reduces to its callback, any text it sets, one call to the helper and, for the retry states, one `setOnClickListener( retryClickListener )`.

The listener is a field initializer, an anonymous class that reads `onRefreshListener` when a click happens rather than when the object is built. Field initializers run before the constructor body, so `onRefreshListener` is still null when the listener is created. That does not matter, because the field is only read on a click, and both constructors have assigned it by then. A null `onRefreshListener` still fails on click exactly as it does now. Adding a guard there would be a separate change.

I considered wiring both buttons once in the constructors instead of inside `showWhich`. The code suggests that option, since the listener never changes. It would alter behaviour, though. Today a retry button has no listener until its overlay has been shown through `showWhich` at least once. If the inflated layout happens to show an overlay before the first `controlListState` call, the button is inert until then. Wiring it at construction would make it live earlier. So the call stays where it is, and only the object it passes is shared. Re-attaching the same instance each time costs nothing, and the behaviour stays what callers already get.

For state tracking I add a private `currentState` and a public `getCurrentState()`. I also add a public `NO_STATE` constant of -1 for the value before anything has been shown. The constants comment says values outside 0 to 4 hit the default branch. -1 sits outside that range, but it is never passed to `showWhich`; it only describes the initial field value. I will say so in its javadoc so nobody mistakes it for a state that clears the overlays.

`currentState` is assigned after the switch, once visibility and listeners are in place. The default branch changes from `break` to `return`, so an unknown code leaves both the overlays and the recorded state untouched. That matches the existing promise that such a value leaves every overlay as it was. `showWhich` is private and only ever receives the five constants from `controlListState`, so this path is unreachable in practice. Keeping it consistent still costs one line.

The callback timing needs care. The comment in the switch says each callback runs before visibility is touched, while the previous overlay is still shown. Recording the state at the end keeps that picture coherent. Inside `refreshControl`, `emptyControl` and the others, `getCurrentState()` still reports the previous state, and it reports the new one once `showWhich` returns. That is probably the most useful meaning for an implementer of `OnLoadContentControl`, since the callback can compare old and new.

The comment above the empty-state listener says the listener is set again on every entry into the state. It stays true that the call repeats, but the listener is no longer new each time, so I reword it to say the shared handler is re-attached. The comment about hiding all three overlays for content stays accurate, since the helper with three false arguments hides them all. The comment about the fail text being set before the overlay shows also stays true, because the `setText` calls remain before the helper call in both failure cases.

Take `controlListState( false, false, 0 )` with connectivity present. Today that reaches `SHOW_FAIL_SERVER`. It calls `failServerControl` if a control is set and sets `load_state_fail_tv` to the `network_server_have_problem` string. It then sets refresh GONE, empty GONE, fail VISIBLE, attaches a freshly allocated listener, and records nothing. After the change, the callback, the text and the three visibility values come out identical and in the same order. The listener attached is `retryClickListener`, and `getCurrentState()` afterwards returns 4. Calling it again with connectivity lost gives the `network_exception` text and the same visibility. The same listener instance goes on `load_state_fail_refresh`, and the state reads 3.

A call with a non-zero count, such as `controlListState( true, true, 5 )`, reaches `SHOW_CONTENT` both before and after the change. `haveDataControl` runs and all three overlays go to GONE, but now `getCurrentState()` returns 2. Before any call, on a fresh instance, it returns -1.

I keep the five public state codes as plain ints rather than moving to an enum. Callers may already compare against those constants, and `getCurrentState()` returning one of them fits that usage without forcing a conversion. I also leave the two failure cases as separate cases rather than folding them into one with a ternary on the string resource. They call different callbacks, `failNetControl` and `failServerControl`, and keeping them apart keeps each case readable next to its callback.

No other part of the class needs to move. The constructors, `replaceView`, `ViewHolder` and `controlListState` are untouched, and the public surface only grows by the getter and the new constant. No new imports are needed, since `View.OnClickListener` and `ResourceUtils` are already in use.

A test, for example under Robolectric, should pin a few things. For each of the five states, the three overlay visibilities should match what they are today. `load_state_fail_tv` should carry the matching string for the two failure states. Clicking either retry button after its state has been shown should invoke `onRefreshListener.onClick` with the `LoadStateUtils` instance. `getCurrentState()` should return `NO_STATE` before the first call and the applied code after each one. A recording `OnLoadContentControl` should also check that, during its callback, `getCurrentState()` still returns the previous state.

@@ -31,6 +31,12 @@
     public static final int SHOW_CONTENT = 2;
     public static final int SHOW_FAIL_NET = 3;
     public static final int SHOW_FAIL_SERVER = 4;
+
+    /**
+     * Reported by getCurrentState before any state has been shown; it is never passed to
+     * showWhich.
+     */
+    public static final int NO_STATE = -1;
 
     /**
      * Optional per-state callback; it stays null with the three-argument constructor, which is why
@@ -150,6 +156,34 @@
     private OnRefreshListener onRefreshListener;
 
     /**
+     * Shared by both retry buttons; it reads onRefreshListener only when clicked, so it can be
+     * created before the constructor assigns that field.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onRefreshListener.onClick( LoadStateUtils.this );
+        }
+    };
+
+    /**
+     * The state most recently applied by showWhich, or NO_STATE before the first one.
+     */
+    private int currentState = NO_STATE;
+
+    /**
+     * Returns the state last shown, one of the SHOW_ constants, or NO_STATE before
+     * controlListState has been called. While an OnLoadContentControl callback runs it still
+     * returns the previous state.
+     */
+    public int getCurrentState()
+    {
+        return currentState;
+    }
+
+    /**
      * 用于控制list item state
      */
     public void controlListState(boolean isRefresh, boolean isEmpity, int index)
@@ -210,28 +244,17 @@
                     contentViewControl.refreshControl();
                 }
 
-                viewHolder.pullto_refresh_all_state_refresh.setVisibility( View.VISIBLE );
-                viewHolder.pullto_refresh_all_state_empty.setVisibility( View.GONE );
-                viewHolder.pullto_refresh_all_state_fail.setVisibility( View.GONE );
+                applyOverlays( viewHolder, true, false, false );
                 break;
             case SHOW_EMPTY :
                 if ( contentViewControl != null )
                 {
                     contentViewControl.emptyControl();
                 }
-                viewHolder.pullto_refresh_all_state_refresh.setVisibility( View.GONE );
-                viewHolder.pullto_refresh_all_state_empty.setVisibility( View.VISIBLE );
-                viewHolder.pullto_refresh_all_state_fail.setVisibility( View.GONE );
-                // The click listener is set again on every entry into this state; it forwards to
-                // onRefreshListener with this instance.
-                viewHolder.load_state_empty_refresh.setOnClickListener( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        onRefreshListener.onClick( LoadStateUtils.this );
-                    }
-                } );
+                applyOverlays( viewHolder, false, true, false );
+                // The shared retry handler is re-attached on every entry into this state; it
+                // forwards to onRefreshListener with this instance.
+                viewHolder.load_state_empty_refresh.setOnClickListener( retryClickListener );
                 break;
 
             // Hiding all three overlays leaves the wrapped list visible underneath.
@@ -241,9 +264,7 @@
                     contentViewControl.haveDataControl();
                 }
 
-                viewHolder.pullto_refresh_all_state_refresh.setVisibility( View.GONE );
-                viewHolder.pullto_refresh_all_state_empty.setVisibility( View.GONE );
-                viewHolder.pullto_refresh_all_state_fail.setVisibility( View.GONE );
+                applyOverlays( viewHolder, false, false, false );
                 break;
             case SHOW_FAIL_NET :
                 if ( contentViewControl != null )
@@ -254,17 +275,8 @@
                 // failure states differ only in this string.
                 viewHolder.load_state_fail_tv
                         .setText( ResourceUtils.getString( R.string.network_exception ) );
-                viewHolder.pullto_refresh_all_state_refresh.setVisibility( View.GONE );
-                viewHolder.pullto_refresh_all_state_empty.setVisibility( View.GONE );
-                viewHolder.pullto_refresh_all_state_fail.setVisibility( View.VISIBLE );
-                viewHolder.load_state_fail_refresh.setOnClickListener( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        onRefreshListener.onClick( LoadStateUtils.this );
-                    }
-                } );
+                applyOverlays( viewHolder, false, false, true );
+                viewHolder.load_state_fail_refresh.setOnClickListener( retryClickListener );
                 break;
             case SHOW_FAIL_SERVER :
                 if ( contentViewControl != null )
@@ -273,20 +285,29 @@
                 }
                 viewHolder.load_state_fail_tv
                         .setText( ResourceUtils.getString( R.string.network_server_have_problem ) );
-                viewHolder.pullto_refresh_all_state_refresh.setVisibility( View.GONE );
-                viewHolder.pullto_refresh_all_state_empty.setVisibility( View.GONE );
-                viewHolder.pullto_refresh_all_state_fail.setVisibility( View.VISIBLE );
-                viewHolder.load_state_fail_refresh.setOnClickListener( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        onRefreshListener.onClick( LoadStateUtils.this );
-                    }
-                } );
+                applyOverlays( viewHolder, false, false, true );
+                viewHolder.load_state_fail_refresh.setOnClickListener( retryClickListener );
                 break;
             default :
-                break;
-        }
+                // An unknown state changes nothing, including the recorded current state.
+                return;
+        }
+        // Recorded last, so the callbacks above still see the previous state.
+        currentState = state;
+    }
+
+    /**
+     * Sets the three overlays in one place, in the order refresh, empty, fail; an overlay not
+     * asked for is set to GONE, so all false leaves only the wrapped list visible.
+     */
+    private static void applyOverlays(ViewHolder viewHolder, boolean showRefresh, boolean showEmpty,
+            boolean showFail)
+    {
+        viewHolder.pullto_refresh_all_state_refresh
+                .setVisibility( showRefresh ? View.VISIBLE : View.GONE );
+        viewHolder.pullto_refresh_all_state_empty
+                .setVisibility( showEmpty ? View.VISIBLE : View.GONE );
+        viewHolder.pullto_refresh_all_state_fail
+                .setVisibility( showFail ? View.VISIBLE : View.GONE );
     }
 }
